The board-rule tests only check each rule one way round. Boulders are pushed and rolled only to the right. Nothing checks that the hero digs through dirt, is stopped by steel, or collects pellets and lowers the pellet count. A bug that breaks leftward movement, or that lets the hero walk through steel, would pass the whole suite. I want cases covering rolling and pushing to the left, a boulder resting on dirt staying put, and the hero's own digging and collecting. Each case should be read off a small map by cell, like the existing tests.

The suite drives the real board through `play`, `key`, `steps` and `release`, then reads tiles by map cell. Its class comment lists the rules it covers: falling, rolling, pushing, rising, explosions and monsters. The rolling check uses a boulder on a wall with an empty column to its right, so it only rolls right. The pushing check holds `Canvas.RIGHT`, so only the rightward push is tested. The hero never moves through the map on its own. It stands still as a target or stopper, or it pushes a boulder one cell. Digging dirt, collecting pellets and being blocked by steel while walking are not exercised anywhere.

That leaves real gaps. Code for rules like these usually has a left branch and a right branch, or picks a direction from a sign. A swapped sign or a copied line in the left branch would slip through. The hero's dig and collect paths change `pelletsLeft`, and nothing guards them except the monster-death case, which lowers the count only as the monster dies and then raises it.

The tile codes I need can all be read from the existing asserts: 0 for an empty cell, 2 for a pellet, 3 for a boulder, 5 for steel (the `%` cells read 5 after the blast) and 12 for the hero (the pushing case reads 12 where the hero ends up). I don't know the dirt code, so I never assert a cell is still dirt. I only assert cells that become empty or that hold one of those known codes.

For rolling left I mirror the existing setup. The map is ".O:H", ".#::", "..::". The boulder at (1,0) rests on a wall at (1,1), the rounded tile the existing comment describes. Dirt at (2,0) blocks the right side, and column 0 is empty all the way down. Today nothing runs this map. With the new case, 60 steps should leave (1,0) empty and the boulder at (0,2), the foot of the column. That matches the 60 steps the rightward case allows for the same roll and drop.

In the same case I also check the opposite rule: a boulder resting on dirt must not roll. The map is ".O:H", ".:::", "..::". The left side is just as open, but the boulder sits on dirt. After 60 steps (1,0) must still read 3. Without this a board that rolls off anything would pass the first half.

For pushing left I copy the timing of the rightward case. The map is ".OH", ":::" with left held. After 12 steps the boulder is still at (1,0), because a push only lands on the second attempt. After 28 more it is at (0,0) and the hero at (1,0). Then "#OH" with a wall beyond keeps the boulder at (1,0) and the hero at (2,0) after 40 steps.

I add a third map, "OH", "::". Here the boulder sits against the edge of the map rather than a wall. Judging by the `monster.col - 1` offset in the monster test, the board probably adds a border around the map, so pushing into it should fail just as pushing into a wall does. This covers a left-edge case the rightward test never reaches.

For digging the map is "H::%", "::::", "%%%%". Holding right for 60 steps should dig (0,0) and (1,0) empty, leave the hero at (2,0), and leave steel at (3,0). Holding down for 40 steps from there should empty (2,0), put the hero at (2,1) and leave steel at (2,2). The hero's `dying` must stay 0 throughout. I end each run against steel on purpose. Then the exact walking speed doesn't matter: if the hero reaches the steel early it just stops, and the asserts only need it to have got there.

For collecting the map is "H**%*", ":::::", "%%%%%". The dirt row under the pellets keeps them from falling, so any change in the count comes from the hero. `pelletsLeft` starts at 3. Holding right for 60 steps should collect two pellets and stop at the steel, giving 1, an empty (1,0), the hero at (2,0) and the third pellet still at (4,0). I leave one pellet behind deliberately. Reaching zero may open the exit or end the level, which would make the later asserts depend on something this test is not about.

I considered folding the left-hand cases into the existing tests, either with a loop over directions or with a helper that mirrors the map strings. The header says each assert names a cell of the strings passed to `play`. A mirroring helper would make the reader compute mirrored cells to follow an assert, and a loop would hide which direction failed. Separate tests with literal maps keep that property. They also give JUnit a distinct name to report when only one direction breaks.

Each test calls `release` before the next `play` and before its asserts, as the pushing case does, so a held key cannot carry into another test. The game is started once per class and each test replaces the level, so the new tests need no setup of their own. They use only `play`, `key`, `steps`, `release`, `tile`, `Canvas` constants and the `game.game` fields the file already reads.

Step counts are deliberately loose. The existing cases show a monster covering about one cell per ten steps, and the hero pushing a boulder one cell within 40. The dig and collect cases allow 60 steps for two cells and 40 for one, and every stop is enforced by steel. Too generous a count cannot hide a failure: a hero that walks through steel would end up past the asserted cell.

Monster wall-following has no mirrored case here. Monsters follow the wall on their right by rule, so a left-hand version would be a different rule, not a mirror. I also update the class comment so the listed rules include rolling and pushing both ways, digging and collecting. Otherwise the comment would understate what the class covers. No production code changes, and every existing check stays as it is.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The board's rules: falling, rolling, pushing, rising, explosions and monsters.
+ * The board's rules: falling, rolling and pushing both ways, rising, digging, collecting,
+ * explosions and monsters.
  */
 public class BoardRulesTest {
 	static Main game;
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void aTileRollsLeftWhenOnlyTheLeftIsOpenButNeverOffDirt() {
+		// The boulder rests on a wall with dirt to its right, so it rolls left and drops to the
+		// foot of the empty column.
+		play(game, ".O:H", ".#::", "..::");
+		steps(game, 60);
+		assertEquals(0, tile(game, 1, 0));
+		assertEquals(3, tile(game, 0, 2));
+		// The same boulder resting on dirt stays put, although the left side is just as open.
+		play(game, ".O:H", ".:::", "..::");
+		steps(game, 60);
+		assertEquals(3, tile(game, 1, 0));
+	}
+
+	@Test
 	public void aBoulderMovesOnlyAfterTheSecondPushAndOnlyWithRoomBeyond() {
 		play(game, "HO.", ":::");
 		key(game, Canvas.RIGHT, true);
@@ -60,6 +75,33 @@
 		steps(game, 40);
 		release(game);
 		assertEquals(3, tile(game, 1, 0));
+	}
+
+	@Test
+	public void pushingLeftMirrorsPushingRight() {
+		play(game, ".OH", ":::");
+		key(game, Canvas.LEFT, true);
+		// As to the right, twelve steps leave the boulder in place and forty move it on.
+		steps(game, 12);
+		assertEquals(3, tile(game, 1, 0));
+		steps(game, 28);
+		release(game);
+		assertEquals(3, tile(game, 0, 0));
+		assertEquals(12, tile(game, 1, 0));
+		// A wall beyond the boulder keeps both it and the hero still.
+		play(game, "#OH", ":::");
+		key(game, Canvas.LEFT, true);
+		steps(game, 40);
+		release(game);
+		assertEquals(3, tile(game, 1, 0));
+		assertEquals(12, tile(game, 2, 0));
+		// So does the edge of the map.
+		play(game, "OH", "::");
+		key(game, Canvas.LEFT, true);
+		steps(game, 40);
+		release(game);
+		assertEquals(3, tile(game, 0, 0));
+		assertEquals(12, tile(game, 1, 0));
 	}
 
 	@Test
@@ -73,6 +115,27 @@
 		balloon.step(game.game, 1, 0);
 		assertEquals(3, tile(game, 1, 0));
 		assertEquals(10, tile(game, 1, 1));
+	}
+
+	@Test
+	public void theHeroDigsThroughDirtAndStopsAtSteel() {
+		// Holding right digs to the steel and stops there; holding down then digs to the steel
+		// floor, leaving the cells behind the hero empty.
+		play(game, "H::%", "::::", "%%%%");
+		key(game, Canvas.RIGHT, true);
+		steps(game, 60);
+		release(game);
+		assertEquals(0, tile(game, 0, 0));
+		assertEquals(0, tile(game, 1, 0));
+		assertEquals(12, tile(game, 2, 0));
+		assertEquals(5, tile(game, 3, 0));
+		key(game, Canvas.DOWN, true);
+		steps(game, 40);
+		release(game);
+		assertEquals(0, tile(game, 2, 0));
+		assertEquals(12, tile(game, 2, 1));
+		assertEquals(5, tile(game, 2, 2));
+		assertEquals(0, game.game.hero.dying);
 	}
 
 	@Test
@@ -121,6 +184,22 @@
 	}
 
 	@Test
+	public void theHeroCollectsPelletsAndTheCountDrops() {
+		// Two pellets lie in the hero's way and a third beyond the steel; the dirt below keeps
+		// them from falling, so only the hero changes the count.
+		play(game, "H**%*", ":::::", "%%%%%");
+		assertEquals(3, game.game.pelletsLeft);
+		key(game, Canvas.RIGHT, true);
+		steps(game, 60);
+		release(game);
+		assertEquals(1, game.game.pelletsLeft);
+		assertEquals(0, tile(game, 1, 0));
+		assertEquals(12, tile(game, 2, 0));
+		assertEquals(2, tile(game, 4, 0));
+		assertEquals(0, game.game.hero.dying);
+	}
+
+	@Test
 	public void aTileFallingOnAMonsterKillsItAndLeavesPellets() {
 		play(game, ":O:H", ":.::", ":M::");
 		// The monster counts toward the pellets left.
